An answer entry can't be safely reused. The bulk setters only overwrite the fields they take, so filling an instance that held a text answer with an audio answer keeps the old content, and a plain answer keeps old doctor details. Callers need a single way to wipe an entry to a blank state before refilling it, without assigning every field by hand.

The class has four bulk setters, and each writes only the fields it takes. The header comment already warns about this. setTextAnswer leaves answer_file and the doctor fields alone. setAudioAnswer leaves answer_content alone. setTextAnswerDoctor leaves answer_file and qanswer_id alone. setAudioAnswerDoctor leaves answer_content and qanswer_id alone. The only way to get a clean instance today is to construct a new one, or to call up to thirteen single-field setters with null. The adapter decides what to render by checking status and answer_type, and then reads content, file, uname and the other fields. A stale value left in a reused instance can therefore show up as real data, for example in the text shown or in a toString log line.

I could make every bulk setter null the fields it does not take. That would change what existing calls produce. The activity calls setTextAnswerDoctor and setAudioAnswerDoctor on the same local instance, and it probably relies on today's behaviour in at least one path. Silently dropping values there is a larger change than anyone has asked for. An explicit reset keeps all four setters exactly as they are and lets a caller opt in. It is also small and specific to this bean's reuse problem.

The reset sets all thirteen fields to null: status, answer_doc_id, answer_content, answer_time, answer_state, answer_type, answer_file, uname, pav, rec, duty, answer_id and qanswer_id. I make it synchronized on the instance, like the single-field accessors, so a concurrent getter never sees a half-cleared entry. This does not make a reset followed by a bulk setter atomic, because the bulk setters are not synchronized. I state that limit rather than imply more. The header comment has to point to the new way of avoiding stale values, so I extend its last sentence about reuse.

Here is an example. Call setTextAnswerDoctor with content "hi", doc id "7", state "0", time "刚刚" and type "0". Then call setAudioAnswerDoctor on the same object with file "/x.amr" and type "2". Today answer_content is still "hi" next to answer_type "2". If the reset is called between the two setters, answer_content is null afterwards, and only the audio setter's fields are set. In the same way, a doctor answer later refilled with setTextAnswer keeps uname, duty, pav and rec today, and has them all null after a reset.

A test should check three things. After filling an instance with any setter and then resetting it, every getter returns null and toString prints null for every field. A reset followed by setAudioAnswer should also leave answer_content, answer_doc_id and uname null while the audio fields carry the new values. A third check should confirm that calling the bulk setters without a reset still keeps earlier values, so existing callers behave as before.

@@ -2,8 +2,9 @@
  * Holds one answer entry, text or audio, with all values as strings. Four bulk setters fill the
  * fields for each case, in a short form and in a form that adds doctor details. Fields a bulk
  * setter does not take keep their earlier values, so reusing one instance for a different kind of
- * answer can leave old content, file or doctor fields in place. Single-field accessors are
- * synchronized on the instance.
+ * answer can leave old content, file or doctor fields in place; call clear() before refilling an
+ * instance to start from a blank entry. Single-field accessors and clear() are synchronized on the
+ * instance.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.bean;
 
@@ -190,6 +191,27 @@
 		this.qanswer_id = qanswer_id;
 	}
 	/**
+	 * Resets every field to null, so any bulk setter called afterwards leaves no content, file,
+	 * doctor or id value from an earlier answer. Synchronized like the single-field accessors, so
+	 * they never see a half-cleared entry; the bulk setters are not synchronized, so clearing and
+	 * refilling together is not atomic.
+	 */
+	public synchronized void clear() {
+		status = null;
+		answer_doc_id = null;
+		answer_content = null;
+		answer_time = null;
+		answer_state = null;
+		answer_type = null;
+		answer_file = null;
+		uname = null;
+		pav = null;
+		rec = null;
+		duty = null;
+		answer_id = null;
+		qanswer_id = null;
+	}
+	/**
 	 * Includes every field, so a logged answer shows its whole state.
 	 */
 	@Override
